Music rows load a zoom-in and a zoom-out animation every time one is created, but focus only ever changes the row's background. On a TV, focus is the user's only pointer, and a background swap alone is easy to miss in a long list.

The focused music row should zoom in when it gains focus and zoom back out when it loses it, keeping the current background behaviour. Moving focus quickly down the list must not make one row disturb another row's zoom, and a recycled row must not appear zoomed unless it has focus.

Today `create` loads `R.anim.title_item_zoom_in` and `R.anim.title_item_zoom_out`, sets `fillAfter` on both and stores them in `zoomInAnimation` and `zoomOutAnimation`. The focus listener it installs never touches either field. It sets `R.drawable.title_tab_item_focused` as the background when `hasFocus` is true, and null when it is false. The zoom is therefore prepared but never played. `TitleMusicAdapter` calls `create(parent)` for its item rows, so every new music row pays for two loads that have no visible effect.

The obvious step is to start the two existing fields from the listener, but that would be wrong, because they live in the companion object and are shared by every holder. An `Animation` is stateful: it holds its own start time and the dimensions it was initialised with, and `startAnimation` resets it. Suppose the zoom-out lasts 200 ms and focus moves from row A to row B, and then to row C 80 ms later. Row A starts the shared zoom-out, and 80 ms later row B starts the same instance. That reset restarts row A's zoom-out while it is still on screen, so A jumps back to the enlarged size.

I therefore give each row its own pair. The two fields go away, and `create` holds the animations in local values that the listener captures. The fields are private, so no caller can depend on them, and `create` keeps its signature. Both animations need the same loading and the same `fillAfter` setting, so a small private helper, `loadZoomAnimation`, does both. It takes the parent view because that is where the context comes from already. The number of loads does not change. For 12 created rows, the present lines load 24 animations, overwrite 22 of them and play none. The new lines also load 24, but each row keeps its 2 and can play them.

I considered scaling the view with a property animation instead, which would continue from the current scale when interrupted. However, the animation resources are already there and already loaded with `fillAfter`, which strongly suggests that they are the intended look. Using them also keeps the scale factor and the duration in resources rather than in Kotlin constants. The cost is that a row which loses focus in the middle of its zoom-in probably jumps to the starting size of the zoom-out. I accept that for a short animation.

`fillAfter` matters more once the animations play. It is what keeps a focused row enlarged after the zoom-in ends, and it also means that the view keeps carrying the animation afterwards. A recycled view could then be bound to another asset with the earlier zoom still attached. `bind` therefore calls `clearAnimation` when the container is not focused, so the new content starts at its normal size. If the container is focused, `bind` leaves the animation alone, because refreshing the data of the focused row should not make it shrink under the user.

For a single row the difference is easy to state. When it gains focus, the present lines give it the focused drawable and leave `view.animation` null. The new lines give it the same drawable, and `view.animation` is that row's zoom-in. When it loses focus, the background becomes null in both versions, but now the row's zoom-out also starts. The click callback is still replaced on every bind.

A test should create two rows from one parent, focus the first and then the second, and check that the first carries a zoom-out, the second a zoom-in, and that each background matches its focus state. It should then move focus to a third row and check that the first two hold different zoom-out instances. For `bind`, it should check that an unfocused container with an attached animation ends up with none, and that a focused one keeps its own.

One thing still has to be checked on a device: an enlarged row may be clipped by the list or partly covered by the next row, depending on the layouts and on the scale in the animation resources. The class comment and the comment above the listener describe the old behaviour, so both have to mention the zoom.

@@ -1,8 +1,8 @@
 /*
  * Binds one music asset row: title text, an MFA icon, a watch-progress bar and a Glide-loaded
- * thumbnail, with a click on the whole row starting playback. create inflates the row layout and
- * installs a focus listener that swaps the row's background, and it also reloads two shared
- * animations on every call.
+ * thumbnail, with a click on the whole row starting playback. create inflates the row layout,
+ * loads a pair of zoom animations for that row, and installs a focus listener that swaps the
+ * row's background and plays the matching zoom.
  */
 package tv.music
 
@@ -33,6 +33,12 @@
     ) {
         // Replaced on every bind, so a recycled view calls the callback of the row it now shows.
         containerView.setOnClickListener { onPlayClick() }
+
+        // A recycled view may still carry the zoom of the row it showed before. An unfocused row
+        // starts at its normal size; a row that is rebound while focused stays zoomed.
+        if (!containerView.isFocused) {
+            containerView.clearAnimation()
+        }
 
         // assetComment takes precedence over name; a null assetDetail leaves the text null.
         val titleName = if(assetDetail?.assetComment != null) assetDetail.assetComment else assetDetail?.name
@@ -73,28 +79,33 @@
 
     companion object {
         /**
-         * Shared by every holder and overwritten, with the newest parent's context, on each create
-         * call.
+         * Loads a new zoom animation for one row. An Animation keeps its own start time and
+         * dimensions, so two rows that may animate at the same time must not share an instance.
          */
-        private var zoomInAnimation: Animation? = null
-        private var zoomOutAnimation: Animation? = null
+        private fun loadZoomAnimation(parent: ViewGroup, animationId: Int): Animation =
+            AnimationUtils.loadAnimation(parent.context, animationId).apply {
+                // fillAfter keeps the animation's end state after it finishes.
+                fillAfter = true
+            }
+
         fun create(parent: ViewGroup): TitleMusicViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tv_item_title_music_list_item, parent, false)
 
-            this.zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in)
-            // fillAfter keeps the animation's end state after it finishes.
-            this.zoomInAnimation?.fillAfter = true
+            // Each row has its own pair: when focus moves quickly, a row can start its zoom while
+            // the same zoom is still running on the row before it.
+            val zoomInAnimation = loadZoomAnimation(parent, R.anim.title_item_zoom_in)
+            val zoomOutAnimation = loadZoomAnimation(parent, R.anim.title_item_zoom_out)
 
-            this.zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out)
-            this.zoomOutAnimation?.fillAfter = true
-
-            // Gaining focus sets the focused background; losing it clears the background entirely.
+            // Gaining focus sets the focused background and zooms the row in; losing it clears the
+            // background entirely and zooms the row back out.
             view?.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     view.background = ContextCompat.getDrawable(parent.context, R.drawable.title_tab_item_focused)
+                    view.startAnimation(zoomInAnimation)
                 } else {
                     view.background = null
+                    view.startAnimation(zoomOutAnimation)
                 }
             }
 
